The list response data area lets callers touch its installation cluster children only one at a time. Anyone who wants the whole list, or one page of a long one, has to write an index loop, and so does anyone filling, replacing or splicing in several children. Callers should be able to read all children or a contiguous range as an array, and to append, insert at a position, or replace the whole list from an array, with order kept and bad positions rejected as index errors. Existing accessors and the published metadata stay as they are.

The class exists to hold one repeating list, yet everything it offers for that list works on a single child, on the count, or on emptying it. The signatures show the shape: addListResponseInstallationCluster takes one child, the set and insert methods take one child and an index, and removeAllListResponseInstallationCluster takes nothing. The header comment sums it up as eight list accessors that pass fixed slot numbers to BusinessObject helpers. None of them takes or hands back several children.

That pushes the same loop into every caller. I know of a test that calls sizeListResponseInstallationCluster and then getListResponseInstallationClusterAt(0), which is fine for one record. With more records, a caller sizes the list, allocates an array, walks the indexes and copies. Code that builds a response does the mirror image with repeated add calls. The loops are short, but the inserting one is easy to get wrong.

Here is that case with values. Take a list holding A and B, and a caller who wants X and Y between them. Today the natural loop calls insertListResponseInstallationClusterAt(child, 1) for each child with the index left alone. Assuming insertion shifts later children up, as the name suggests, the list ends as A, Y, X, B. The caller has to remember to advance the index. An array insert that uses index + i gives A, X, Y, B.

So I want five methods: read everything, read a range, append an array, replace everything, and insert an array at a position. I name the whole-list ones after the existing removeAllListResponseInstallationCluster, because a reader who knows that name will guess getAll, addAll and setAll. The range read follows the "from, up to but not including to" convention of the standard library, so consecutive pages share a boundary number and never overlap.

I choose arrays over java.util.List. The file already deals in arrays and in the older Dictionary and Hashtable types without type parameters, so a raw List would lose the child type and force casts on callers. A typed array keeps ListResponseInstallationCluster visible in the signature and needs no new import.

I build the new methods on the public single-child accessors and do not call the BusinessObject helpers again. The slot numbers then stay in one set of methods, and whatever bookkeeping the base class does when a child joins or leaves the list runs exactly as it does for individual calls. The cost is one ordinary call per child, which is what callers pay today in their own loops.

The range read needs an explicit bounds check before it allocates. Take three children A, B and C. Asking for 1 to 3 yields an array of length 2 holding B and C, and asking for 3 to 3 yields length 0, which is a sensible answer for a page just past the end. Asking for 2 to 1 would otherwise compute a length of -1 and surface as a NegativeArraySizeException, which tells the caller little. With the check it becomes an IndexOutOfBoundsException reading "Range 2 to 1 is not within 0 to 3", the exception type the neighbouring indexed methods already declare. A request that runs past the end, such as 2 to 5, is rejected in the same way and is not silently shortened, so a paging caller has to cap the upper end itself.

Reading everything is then just the range from 0 to the current size. An empty list gives an array of length 0 and never null. The array is new on every call, so sorting it or overwriting its entries does not disturb the data area. The children inside it are the same objects, though, and changing one of them does change what the list holds. That matches what the single getter gives, and copying children would be a surprise.

Replacement has an ordering trap. If it clears the list first and only then touches the argument, a null array empties the data area before it fails. I clone the incoming array up front, so a null fails while the old children are still in place. The clone also means nothing that happens to the caller's array during clearing can affect what goes back in. An empty array is legitimate and leaves the list empty.

One thing about replacement still has to be checked. A caller may well read all children, sort the array and set it back, so the same objects leave the list and immediately rejoin it. The base class probably releases a child when it is removed, which makes this safe, but I should confirm that with a test rather than assume it. I also make no promise of rollback: if the base class refuses a child halfway through, the earlier ones stay added, just as with separate add calls.

For the array insert I check the position once at the start, allowing anything from 0 up to the current size, so inserting at the end is the same as appending. Without my own check, an empty array with index 9 would pass quietly, because the loop never reaches the single-child method. With it, a bad index is reported whatever the array holds, and nothing is inserted first. On a list of two, index 9 reads "Index 9 is not within 0 to 2".

The metadata is the part I deliberately leave alone. The description built in retrieveMetadata has exactly 8 method entries, and each is paired with an adapter opcode. I know of no opcode that means "all children" or "a range", and inventing one would probably break whatever interprets those numbers. Tools that work from the metadata therefore go on seeing the same eight methods and can still do everything through them. The new methods are for Java callers.

That choice makes two comments false. The one above the methods array says there is one entry for each list accessor of the class, and the header says every instance accessor hands its work to BusinessObject helpers. I reword both to set the array methods apart and to say why they have no metadata entry. Otherwise the next reader counts the accessors, finds more than 8, and takes the gap for a mistake.

Tests should pin the order above all: append to a list that already has a child, insert two children in the middle, and read back with both the array read and the existing indexed getter. They should cover a middle range, an empty range, a reversed range and one past the end. They should check that altering a returned array leaves the count and contents alone, that a null replacement leaves the old children, and that reading, reversing and setting back works. A last assertion that the metadata still describes the same methods would protect the part I mean to leave untouched.

@@ -1,12 +1,13 @@
 /*
  * Wraps a business-object data area that holds one repeating list of
  * ListResponseInstallationCluster children, read under the child tag "InstallationCluster". Every
- * instance accessor hands the work to BusinessObject helpers and passes the same slot numbers, all
- * zero because there is a single child list. The static initializer runs before any constructor:
- * it registers the class with its aliases and child class, then builds the tag lookup table and
- * class array that every constructor passes to super. retrieveMetadata separately builds, once, a
- * reflective description of the eight list accessors, pairing each with an adapter opcode and slot
- * numbers.
+ * instance accessor that counts, clears or handles one child hands the work to BusinessObject
+ * helpers and passes the same slot numbers, all zero because there is a single child list. The
+ * accessors that take or return an array of children are built on top of those. The static
+ * initializer runs before any constructor: it registers the class with its aliases and child
+ * class, then builds the tag lookup table and class array that every constructor passes to super.
+ * retrieveMetadata separately builds, once, a reflective description of the eight list accessors
+ * that do not work on arrays, pairing each with an adapter opcode and slot numbers.
  */
 package com.garrarix.basis.installationcluster.v1_0.InstallationCluster;
 
@@ -102,6 +103,39 @@
 
 
 
+	/**
+	 * Returns every child in list order. The array is new on each call, so changing it leaves the
+	 * list as it is; an empty list gives an array of length 0.
+	 */
+	public ListResponseInstallationCluster[] getAllListResponseInstallationCluster()
+	{
+		return getListResponseInstallationClusterRange(0, sizeListResponseInstallationCluster());
+	}
+
+
+	/**
+	 * Returns the children from fromIndex up to but not including toIndex, in list order, so a
+	 * caller can take one page of a long response.
+	 */
+	public ListResponseInstallationCluster[] getListResponseInstallationClusterRange(int fromIndex, int toIndex)
+	throws IndexOutOfBoundsException
+	{
+		int size = sizeListResponseInstallationCluster();
+		// Checked before the array is created, so a reversed range is reported as a bad index and
+		// not as a negative array size.
+		if(fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is not within 0 to " + size);
+		}
+		ListResponseInstallationCluster children[] = new ListResponseInstallationCluster[toIndex - fromIndex];
+		for(int i = 0; i < children.length; i++)
+		{
+			children[i] = getListResponseInstallationClusterAt(fromIndex + i);
+		}
+		return children;
+	}
+
+
 	public void addListResponseInstallationCluster(ListResponseInstallationCluster listResponseInstallationCluster)
 
 	{
@@ -116,6 +150,18 @@
 
 
 
+	/**
+	 * Appends the given children in array order, after any that are already in the list.
+	 */
+	public void addAllListResponseInstallationCluster(ListResponseInstallationCluster children[])
+	{
+		for(int i = 0; i < children.length; i++)
+		{
+			addListResponseInstallationCluster(children[i]);
+		}
+	}
+
+
 	public void setListResponseInstallationClusterAt(ListResponseInstallationCluster listResponseInstallationCluster, int index)
 	throws IndexOutOfBoundsException
 	{
@@ -125,6 +171,20 @@
 	}
 
 
+	/**
+	 * Replaces the whole list with the given children, in array order. An empty array leaves the
+	 * list empty.
+	 */
+	public void setAllListResponseInstallationCluster(ListResponseInstallationCluster children[])
+	{
+		// Copied before the list is cleared, so a null array fails while the old children are
+		// still in place.
+		ListResponseInstallationCluster replacement[] = (ListResponseInstallationCluster[]) children.clone();
+		removeAllListResponseInstallationCluster();
+		addAllListResponseInstallationCluster(replacement);
+	}
+
+
 	public void insertListResponseInstallationClusterAt(ListResponseInstallationCluster listResponseInstallationCluster, int index)
 	throws IndexOutOfBoundsException
 	{
@@ -133,6 +193,26 @@
 		insertMemberBusinessElementAt(v_ListResponseInstallationCluster, listResponseInstallationCluster, m_ListResponseInstallationCluster, index);
 	}
 
+
+
+	/**
+	 * Inserts the given children in array order, the first of them at index. An index equal to the
+	 * size of the list appends them.
+	 */
+	public void insertAllListResponseInstallationClusterAt(ListResponseInstallationCluster children[], int index)
+	throws IndexOutOfBoundsException
+	{
+		int size = sizeListResponseInstallationCluster();
+		// Checked here as well, so that a bad index is reported even for an empty array.
+		if(index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is not within 0 to " + size);
+		}
+		for(int i = 0; i < children.length; i++)
+		{
+			insertListResponseInstallationClusterAt(children[i], index + i);
+		}
+	}
 
 
 	public void removeAllListResponseInstallationCluster() 
@@ -193,7 +273,8 @@
 		if(s_metadata == null)
 		{
 			// 7 + 0 + 1 = 8 entries, filled as methods[0] through methods[7], one for each list
-			// accessor of this class.
+			// accessor that counts, clears or handles one child. The accessors that take or return
+			// an array are left out, because there is no known adapter opcode for them.
 			IMethodMetadata methods[] = new IMethodMetadata[7 + 0 + 1];
 			// One entry, matching s_memberCount.
 			IMemberMetadata members[] = new IMemberMetadata[1];
